Each record score is stored apart from the user who holds it, and the only way to change a record today is two separate setter calls: one for the score, one for the user. If a caller updates the score and forgets the user, or sets the wrong period's user, the object silently pairs the new score with the previous holder. The ranking screen would then show the old name beside the new score. Updating a record should be a single step that replaces the score and its holder together for each of the six period and mode pairs.

The class holds six int record values: daily, monthly and global, each for the classic and the challenge mode. Each has a User field meant to name the holder of that same period and mode. Every field has a plain one-argument setter. setDailyRecordClassic(int) writes only dailyRecordClassic, and setIdUserDailyClassic(User) writes only idUserDailyClassic. The class header says so outright: nothing links the pairs, and whoever updates a record value must also set the matching user.

That is the weakness. A record is only meaningful as a pair. The ranking screen reads it that way: it takes getGlobalRecordChallenge() together with getIdUserGlobalChallenge().getUsername(), and does the same for the monthly and daily fields. A caller that builds or adjusts a Records through the setters needs two calls per record, and nothing catches it when the second is missing. Suppose the daily classic record is 80 and held by user A, and a caller runs setDailyRecordClassic(120) and stops there. getDailyRecordClassic() returns 120 and getIdUserDailyClassic() still returns A, so the screen shows A as the holder of a score A never made. The names make a second slip easy too. Twelve setters differ only by Daily/Monthly/Global and Classic/Challenge, so pairing the daily value with the monthly user compiles without complaint.

What I want is one call per pair that stores the score and its holder together, so a caller cannot update one without the other. I will add a two-argument overload of each record setter: setDailyRecordClassic(int, User), setMonthlyRecordClassic(int, User), and so on for all six. Each assigns the int field and the matching idUser field of the same period and mode, and nothing else. With it, setDailyRecordClassic(120, b) leaves getDailyRecordClassic() at 120 and getIdUserDailyClassic() at b, and the other five pairs do not change.

I chose overloads of the existing record setter names over new names because the name then says which pair it writes. A caller who already reaches for setDailyRecordClassic finds the paired form right beside it. The existing one-argument setters keep their exact behaviour, so nothing that uses them changes.

The code suggests another route: make the one-argument record setter clear the paired user, so a stale holder can never survive a score change. I reject that. It turns a silent wrong name into a null, and the ranking screen calls getUsername() directly on the result of getIdUserGlobalChallenge() and its siblings, so a cleared holder would become a NullPointerException there. It would also change what the existing setters do, which callers may rely on.

A single method taking a mode and a period as parameters is another option, but it needs a new type or string keys and a switch. That is far more machinery than this plain model class uses anywhere. Six small overloads fit the file's getter-and-setter style.

The full constructor already takes all twelve values at once, so it keeps pairs together at construction time. But it relies on argument position, and its own comment warns that swapping two int or two User arguments still compiles. It also offers nothing for updating an existing object. The paired setters cover updates and put each score right next to its user in the call, which makes a mismatch visible when reading the code.

The record data probably reaches the app through the web-service call that returns Records, and the JSON converter behind it most likely fills the fields directly rather than through setters. So deserialization should not change. The field names stay as they are in any case, since the server's JSON is keyed on them.

For edge cases, the paired setter stores whatever it is given. A null user is stored as null, exactly as setIdUserDailyClassic(null) does today, and a zero or negative score is stored as is, like the int setter. I add no checks, because rejecting values would make the paired form stricter than the single setters, and the class says nothing about what values are legal. Both assignments are plain field writes with no way to fail between them, so a half-updated pair cannot come out of one call.

One comment becomes false. The class header says nothing links the pairs and that callers must set the matching user themselves. I will rewrite that sentence to say the one-argument setters touch only their own side, and that an update should go through the two-argument setter of that period and mode. The sentence about toString listing all thirteen fields in declaration order still holds, because no field is added. The comment on the User accessors, about returning and storing the same reference, also still holds: the paired setter stores the given reference unchanged.

A test should call each of the six paired setters on a fresh Records. It should check that the matching getter pair returns the given score and user, and that the other ten record and user fields still hold their defaults of 0 and null. That pins down that no overload writes into a neighbouring period or mode, which is exactly the slip this change is meant to prevent. A second case should start from a full object built with the thirteen-argument constructor. It should call setGlobalRecordChallenge(500, b) and check that getIdUserGlobalChallenge() is now b, and that getIdUserGlobalClassic() and the monthly and daily holders are untouched.

Each overload gets a short doc comment naming the pair it writes, so a reader of the setter list sees that the two-argument form is the one to use for updates.

@@ -1,9 +1,10 @@
 /*
  * Gathers record values in a single object. For each of two modes, classic and challenge, it keeps
  * one int per period (daily, monthly, global), each paired with the User in the idUser field of
- * the same period and mode. Nothing here links the pairs, so code that updates a record value must
- * also set the matching user field itself. toString lists all thirteen fields in declaration
- * order.
+ * the same period and mode. The one-argument setters change only their own side of a pair, so
+ * code that updates a record value should use the two-argument setter of that period and mode,
+ * which stores the value and its user together. toString lists all thirteen fields in
+ * declaration order.
  */
 package com.ixdevan.masterrubismind.Models;
 
@@ -77,6 +78,16 @@
         this.dailyRecordClassic = dailyRecordClassic;
     }
 
+    /**
+     * Stores the daily classic record together with the user who holds it, so the value and its
+     * holder cannot drift apart. setDailyRecordClassic(int) alone leaves idUserDailyClassic as it
+     * was.
+     */
+    public void setDailyRecordClassic(int dailyRecordClassic, User idUserDailyClassic) {
+        this.dailyRecordClassic = dailyRecordClassic;
+        this.idUserDailyClassic = idUserDailyClassic;
+    }
+
     public int getMonthlyRecordClassic() {
         return monthlyRecordClassic;
     }
@@ -85,6 +96,16 @@
         this.monthlyRecordClassic = monthlyRecordClassic;
     }
 
+    /**
+     * Stores the monthly classic record together with the user who holds it, so the value and its
+     * holder cannot drift apart. setMonthlyRecordClassic(int) alone leaves idUserMonthlyClassic as
+     * it was.
+     */
+    public void setMonthlyRecordClassic(int monthlyRecordClassic, User idUserMonthlyClassic) {
+        this.monthlyRecordClassic = monthlyRecordClassic;
+        this.idUserMonthlyClassic = idUserMonthlyClassic;
+    }
+
     public int getGlobalRecordClassic() {
         return globalRecordClassic;
     }
@@ -93,6 +114,16 @@
         this.globalRecordClassic = globalRecordClassic;
     }
 
+    /**
+     * Stores the global classic record together with the user who holds it, so the value and its
+     * holder cannot drift apart. setGlobalRecordClassic(int) alone leaves idUserGlobalClassic as
+     * it was.
+     */
+    public void setGlobalRecordClassic(int globalRecordClassic, User idUserGlobalClassic) {
+        this.globalRecordClassic = globalRecordClassic;
+        this.idUserGlobalClassic = idUserGlobalClassic;
+    }
+
     public int getDailyRecordChallenge() {
         return dailyRecordChallenge;
     }
@@ -101,6 +132,16 @@
         this.dailyRecordChallenge = dailyRecordChallenge;
     }
 
+    /**
+     * Stores the daily challenge record together with the user who holds it, so the value and its
+     * holder cannot drift apart. setDailyRecordChallenge(int) alone leaves idUserDailyChallenge as
+     * it was.
+     */
+    public void setDailyRecordChallenge(int dailyRecordChallenge, User idUserDailyChallenge) {
+        this.dailyRecordChallenge = dailyRecordChallenge;
+        this.idUserDailyChallenge = idUserDailyChallenge;
+    }
+
     public int getMonthlyRecordChallenge() {
         return monthlyRecordChallenge;
     }
@@ -109,12 +150,32 @@
         this.monthlyRecordChallenge = monthlyRecordChallenge;
     }
 
+    /**
+     * Stores the monthly challenge record together with the user who holds it, so the value and
+     * its holder cannot drift apart. setMonthlyRecordChallenge(int) alone leaves
+     * idUserMonthlyChallenge as it was.
+     */
+    public void setMonthlyRecordChallenge(int monthlyRecordChallenge, User idUserMonthlyChallenge) {
+        this.monthlyRecordChallenge = monthlyRecordChallenge;
+        this.idUserMonthlyChallenge = idUserMonthlyChallenge;
+    }
+
     public int getGlobalRecordChallenge() {
         return globalRecordChallenge;
     }
 
     public void setGlobalRecordChallenge(int globalRecordChallenge) {
         this.globalRecordChallenge = globalRecordChallenge;
+    }
+
+    /**
+     * Stores the global challenge record together with the user who holds it, so the value and
+     * its holder cannot drift apart. setGlobalRecordChallenge(int) alone leaves
+     * idUserGlobalChallenge as it was.
+     */
+    public void setGlobalRecordChallenge(int globalRecordChallenge, User idUserGlobalChallenge) {
+        this.globalRecordChallenge = globalRecordChallenge;
+        this.idUserGlobalChallenge = idUserGlobalChallenge;
     }
 
     /**
